The receipts screen tests leave gaps around the empty answer. The no-receipts case only checks that the empty view is visible: it passes even if rows are still in the list or the wrong page was requested. Nothing covers a screen that is opened again after its receipts are gone. The request check in the receipts case would also accept a later page such as 12. We want the exact first-page request checked in every case, the list proven empty when the empty view shows, and a case for reopening with no receipts left.

The no-receipts test currently answers with an empty array, waits until a request is recorded and `nodata` is visible, and then asserts that visibility once more. Its own comment says the empty view shows instead of the list, but only half of that sentence is tested. A screen that shows `nodata` on top of a list that still has a row passes, and so does a screen that asks for the wrong kind of payment, because the posted body is never looked at there.

The receipts test does look at the body, but with `contains("pay=2")` and `contains("page=1")`. Those are substring checks. Take a body of `pay=2&page=12`: both substrings are present, so the present condition is true although the screen asked for page 12. A body of `pay=20&page=1` passes in the same way. For a test whose stated point is that page 1 is requested, that is too soft, and a paging slip is just the kind of mistake this screen could make.

I want one strict check that every case can use. I match each field as a whole, with a word boundary on both sides of the quoted text. For `pay=2&page=12` the search for `page=1` finds the text but sees another digit right after it, so there is no boundary and the assertion fails. For `pay=2&page=1` the `&` ends the first field and the end of the string ends the second, so both are found and the assertion passes.

The obvious alternative is to split the body on `&` and compare the parts. That ties the test to one exact rendering of what `server.posted` returns, and the present lines only prove that the text holds `pay=2` and `page=1` somewhere. It is probably a plain form body, but the boundary match works without my having to rely on that. It is also never looser than the old check, since anything it accepts also contains the two substrings. The body stays the assertion message, so a failure still shows what was sent.

To say that the list is empty I need a row count that tolerates a list without an adapter. The receipts test already waits for `getAdapter() != null`, which suggests the adapter can be missing until an answer has been handled. The empty case may therefore end either with no adapter or with an adapter of size zero. Both mean that the user sees no rows, so both count as 0. Demanding a particular one of the two would pin down an implementation detail that the screen is free to change.

The reopening case is the one that no present check touches. The first screen gets the stub's default answer and shows one receipt. Then the answer becomes the empty array, and a second screen is opened against the same server. If receipts were held somewhere shared between screens, or the second screen did not handle the empty answer, the second list would hold a row or `nodata` would stay hidden. The test expects 0 rows and a visible empty view.

The wait in that case needs some care. The existing empty test waits for `server.last(...) != null` so that it cannot finish before the list is asked for. On the second opening that condition is already true, because the first screen's request is recorded. So I keep the first request and wait until the last one is a different object. This presumes that `last` hands back the recorded request itself; if it builds a new object on every call, the wait becomes weaker but does not turn into a false failure.

The order of the two openings is deliberate. Going from empty to filled would need a receipt body written out in this test, and the fields of a receipt are not something these lines establish. Starting from the default answer, which the receipts test already expects to give one row, lets me use only the empty answer that is already here. That empty body and the request path are now needed in more than one test, so each gets a single named place and the cases cannot drift apart.

I leave the production side alone and drop none of the existing expectations. The receipts test still requires exactly one row, and the empty test still waits for the request and for `nodata` before it asserts anything. The opening comment of the file describes only two tests, so it has to mention the reopening case and the fact that each test checks the request.

What remains to be checked is that the screen meets the stricter expectations when the tests run. I expect it does: the receipts test already wants a count of exactly 1, which speaks against extra header or footer rows that would upset a count of 0. If the zero-row check fails after all, that is worth knowing, because it means something is still in the list behind the empty view.

@@ -1,8 +1,9 @@
 /*
  * Opens the quick-pay receipts list against the stub server and checks the page-1 request and the
- * single receipt shown. The second test checks that the empty view shows for an answer with no
- * receipts. setUp points the HTTP config at the stub and tearDown stops it. await polls for about
- * 5 s at most.
+ * single receipt shown. The second test checks that the empty view shows, with no rows, for an
+ * answer with no receipts. The third opens the screen again after the receipts are gone. Each test
+ * checks the page-1 request. setUp points the HTTP config at the stub and tearDown stops it. await
+ * polls for about 5 s at most.
  */
 package com.quanovio.app.mall;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import app.util.ApiConfig;
 import stub.StubServer;
@@ -33,6 +35,11 @@
 /** Area E: quick-pay receipts (mall screens, helper mallcom). */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptRecordsTest {
+
+    static final String QUICK_ORDERS = "user/quickorder/GetQuickOrderList";
+
+    // An empty array at data.list.data gives the list no rows.
+    static final String NO_RECEIPTS = "{\"status\":1,\"info\":\"ok\",\"data\":{\"list\":{\"data\":[]}}}";
 
     StubServer server;
 
@@ -58,6 +65,23 @@
         }
     }
 
+    /** Rows in the receipts list; a list that has no adapter yet has none. */
+    static int rows(ReceiptRecordsActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    static void assertFirstPageAsked(String posted) {
+        // Both fields must be in the one posted body; on failure the body itself is the assertion
+        // message.
+        assertTrue(posted, hasField(posted, "pay=2") && hasField(posted, "page=1"));
+    }
+
+    // Matches the whole field, so that "page=12" does not pass for "page=1".
+    static boolean hasField(String posted, String field) {
+        return Pattern.compile("\\b" + Pattern.quote(field) + "\\b").matcher(posted).find();
+    }
+
     // E10: the receipts list asks for received quick payments (page 1) and shows each one.
     @Test
     public void receiptsListShowsTheReceivedPayments() throws Exception {
@@ -65,10 +89,7 @@
         ListView list = activity.findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        String posted = server.posted("user/quickorder/GetQuickOrderList");
-        // Both fields must be in the one posted body; on failure the body itself is the assertion
-        // message.
-        assertTrue(posted, posted.contains("pay=2") && posted.contains("page=1"));
+        assertFirstPageAsked(server.posted(QUICK_ORDERS));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The amount is read from the shoukuan view of the first row; "12.50" only needs to be
@@ -81,13 +102,32 @@
     // E10: with no receipts the empty view shows instead of the list.
     @Test
     public void noReceiptsShowsTheEmptyView() throws Exception {
-        // An empty array at data.list.data gives the list no rows.
-        server.answer("user/quickorder/GetQuickOrderList", "{\"status\":1,\"info\":\"ok\",\"data\":{\"list\":{\"data\":[]}}}");
+        server.answer(QUICK_ORDERS, NO_RECEIPTS);
         ReceiptRecordsActivity activity = Robolectric.buildActivity(ReceiptRecordsActivity.class).setup().get();
         // Waiting for the request as well keeps the check from passing before the list was asked
         // for.
-        await(() -> server.last("user/quickorder/GetQuickOrderList") != null
+        await(() -> server.last(QUICK_ORDERS) != null
                 && activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, rows(activity));
+        assertFirstPageAsked(server.posted(QUICK_ORDERS));
+    }
+
+    // E10: a receipt shown before does not linger when the screen opens again and none is left.
+    @Test
+    public void reopeningWithNoReceiptsLeftShowsTheEmptyView() throws Exception {
+        ReceiptRecordsActivity first = Robolectric.buildActivity(ReceiptRecordsActivity.class).setup().get();
+        await(() -> rows(first) > 0);
+        assertEquals(1, rows(first));
+        Object firstRequest = server.last(QUICK_ORDERS);
+
+        server.answer(QUICK_ORDERS, NO_RECEIPTS);
+        ReceiptRecordsActivity second = Robolectric.buildActivity(ReceiptRecordsActivity.class).setup().get();
+        // The first screen's request is already recorded, so wait for a later one.
+        await(() -> server.last(QUICK_ORDERS) != firstRequest
+                && second.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, rows(second));
+        assertFirstPageAsked(server.posted(QUICK_ORDERS));
     }
 }
